The canvas's run loop updates the current screen every frame with no way to hold it. When a form is shown over the game or the app goes to the background, the game keeps advancing. Callers need a way to freeze updates without ending the loop, then resume later.

Today the run loop in GameCanvas has one switch, the static running flag. While it is true, every pass calls currentScreen.update() and then sleeps out the rest of Config.frameDelay. Setting running to false is the only way to stop updates, and it ends the loop for good. Nothing restarts it short of a new run. So there is no middle state where the game is frozen but can resume. Yet callers do switch the display away from the canvas and back, as the arena settings form does.

I want a second static flag, paused, next to running and in the same public static style, so callers can set GameCanvas.paused the way GameMidlet already sets GameCanvas.running. When it is set, the loop skips the update call but keeps its timing and sleep. I prefer this to toggling running, because that would leave the thread and force a new run. I also prefer it to blocking the thread with wait/notify, which would need a lock and a notify on every resume path. With the flag, a resume takes effect on the next pass, at most one frame later.

Edge cases follow from the timing code. While paused, the measured deltaTime is close to zero. With frameDelay 50, that gives a sleep of about 50 ms per pass, so a paused loop idles at the frame rate and does not spin. Unpaused, a 12 ms update still leads to a 38 ms sleep, as before. The flag defaults to false, so existing callers see no change. Key and pointer events are still forwarded while paused; this only freezes updates, and painting still goes through PAINT. The comment above the loop has to mention the pause so it stays true.

A test should set paused, run a few frames, and check that update is not called on the current screen. It should then clear the flag and check that update calls resume on the next frame, without running ever becoming false.

@@ -20,6 +20,12 @@
 	private int scale = 1;
 
 	public static boolean running;
+
+	/**
+	 * While true the run loop keeps running and keeping time but skips screen updates, so the game
+	 * can be frozen, for example while another displayable is shown, and resumed later.
+	 */
+	public static boolean paused;
 
 	protected final void PAINT(Graphics g) {
 		this.currentScreen.paint(g);
@@ -78,11 +84,14 @@
 
 		running = true;
 
-		// Main loop: update the current screen, then sleep for the rest of the frame
+		// Main loop: update the current screen unless paused, then sleep for the rest of the frame.
+		// A paused pass still sleeps about a full frame, so the loop neither spins nor ends.
 		while (running) {
 			try {
 				long startTime = System.currentTimeMillis();
-				this.currentScreen.update();
+				if (!paused) {
+					this.currentScreen.update();
+				}
 				long deltaTime;
 				// Sleeps for the rest of the frame: with frameDelay 50 and a 12 ms update it
 				// sleeps 38 ms, while an overrun sleeps only 1 ms so the loop still yields.
